When the width is below minSize, the fill is clipped to the content inset on every side. If the inset is half the content's width or height or more, the clip rectangle comes out empty or inverted: its right or bottom edge lands at or before its left or top edge. It is still handed to the clip call, and the fill is still drawn. Such an inset leaves no area, so the fill should be skipped. The clip path is also one long inline block with misleading variable names, and it should be easier to read and follow.

Today invoke draws the content and then picks one of three paths. The middle path runs when the width from the high 32 bits of size is below minSize. It reads the content size and subtracts inset from the content width and the content height. It passes inset, inset and those two results to drawRect on the tint's transform, inside a save and restore. Then it fills the full size at the origin. The two results are stored in variables called left and top. They are really the right and bottom edges of the clip, so the names invite exactly the wrong reading when someone checks the bounds.

The weakness is in how those edges relate to the inset. Nothing compares them. Take content 100 by 80 with inset 50. Right becomes 100 − 50 = 50 and bottom becomes 80 − 50 = 30, so the clip call gets (50, 50, 50, 30). That rectangle has zero width and its bottom lies above its top. Whether the clip implementation treats that as empty, normalises it, or does something else is probably beyond this class's control. The fill is drawn regardless. An inset that swallows the whole content plainly means there is no area left for the fill, so the sensible result is to draw nothing.

I want an explicit check. When right is at or before inset, or bottom is at or before inset, the clip path returns without touching the canvas. It does not save, clip or fill. Because the check comes before save(), there is nothing to restore. The existing rule stays intact: once save() has run, Formats.restore runs in the finally block with the size read beforehand. For the ordinary example in the existing comment, content 100 by 80 with inset 8 and width 20 below minSize 40, right is 92 and bottom is 72. Both are greater than 8, so the clip still runs from (8, 8) to (92, 72) and the full size is filled inside it, exactly as now. For content 100 by 80 with inset 50, the new check sees bottom 30 ≤ 50 and skips the fill. Today the fill is drawn under the inverted clip.

Since the clip path has to change anyway, I would rather lift it out of invoke than grow the nested branch further. I move it into its own private method taking the draw scope and the content, and rename its edges to right and bottom. The fill at the origin with the full size and no shape is identical in the full-page path and inside the clip. Both call drawRoundRect with 0L, 0L, size, null and 246. That call becomes a small private method both paths share, so the two cannot drift apart. The shaped path, which shrinks the size through LruCache.shrink and draws with offset, scaleOrigin, shape and 208, is short and stays inline.

The unpacking of floats from a long appears three times. It is used for the width in invoke and for the content width and height. I add two private static helpers, one for the high 32 bits and one for the low 32 bits, with the same shift and mask the code uses now. This makes it obvious which half is which. The field comment on size already states that the width is the high half, so it stays true. The clip path also reads content.getSize() once now instead of twice. getSize is probably a plain accessor, so this should not change the values seen.

I considered clamping the inset to half the content instead of skipping. That would silently draw a fill in a thin central line or point that nobody asked for, and it changes what reasonable insets produce near the boundary. Skipping is the only reading that matches the meaning of an inset with no area left. An inset exactly equal to half the content gives a zero-area clip. Today that should show nothing anyway, so skipping it costs no visible output and avoids a pointless save and restore.

Edge cases need care. A negative inset makes right and bottom larger than inset, so the clip extends past the content as before and is not affected. If the content size or inset is NaN, both comparisons are false, the guard does not trigger, and the existing clip and fill run unchanged. The full-page path and the shaped path do not go through the new check at all. The branch choice is still width < minSize, read from the same high half of size.

The class comment at the top describes the three paths. I extend its clip sentence to say that nothing is drawn when the inset leaves no area. The inline comments about reading the size before save() and about clipping while drawing move with the code into the new method. The clip example comment moves there too, and it remains accurate.

A test should pin the unchanged example: content 100 by 80, inset 8, width below minSize. It should assert one clip with (8, 8, 92, 72) followed by one fill with size, offset 0 and mode 246. A second case with inset 50 on the same content should assert no save, no clip and no fill, while drawContent still runs first. A third should check that an inset of exactly 40 on height 80 is also skipped. Full-page and shaped-path tests should confirm those calls are untouched.

@@ -2,7 +2,8 @@
  * Draws a brush fill on top of content that has already been drawn. invoke calls drawContent
  * first, then takes one of three paths: it fills the full size at the origin, clips to an inset of
  * the content when the width is below minSize, or shrinks the size and fills at the stored offset
- * with the stored shape.
+ * with the stored shape. When the inset leaves no area inside the content (the inset is half the
+ * content width or height or more), the clipped path draws nothing.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         this.shape = shape;
     }
 
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -43,29 +54,12 @@
         Brush brush = this.brush;
         long size = this.size;
         if (fullPage) {
-            Painter.drawRoundRect(drawScope, brush, 0L, 0L, size, null, 246);
+            drawFill(drawScope);
         } else {
-            float width = Float.intBitsToFloat((int) (size >> 32));
+            float width = highFloat(size);
             float minSize = this.minSize;
-            // Clip path example: width 20 is below minSize 40. With content 100 by 80 and inset 8,
-            // the clip runs from (8, 8) to (92, 72), and the full size is filled inside it.
             if (width < minSize) {
-                float contentWidth = Float.intBitsToFloat((int) (content.getSize() >> 32));
-                float inset = this.inset;
-                float left = contentWidth - inset;
-                float top = Float.intBitsToFloat((int) (content.getSize() & 0xffffffffL)) - inset;
-                Tint tint = content.drawContext;
-                // The size is read before save() and handed to Formats.restore in the finally
-                // block, so the canvas is restored even when drawing throws.
-                long saved = tint.getSize();
-                tint.getCanvas().save();
-                // Clip to the inset area while drawing, then restore the previous canvas state.
-                try {
-                    ((DynamicWrapper) tint.transform).drawRect(inset, inset, left, top, 0);
-                    Painter.drawRoundRect(drawScope, brush, 0L, 0L, size, null, 246);
-                } finally {
-                    Formats.restore(tint, saved);
-                }
+                drawInsetClipped(drawScope, content);
             } else {
                 // When the width is at least minSize, the size is passed through LruCache.shrink
                 // with minSize before the shaped fill is drawn.
@@ -75,4 +69,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Fills the full size at the origin with no shape. */
+    private void drawFill(DrawScope drawScope) {
+        Painter.drawRoundRect(drawScope, this.brush, 0L, 0L, this.size, null, 246);
+    }
+
+    private void drawInsetClipped(DrawScope drawScope, DrawContent content) {
+        // Clip path example: width 20 is below minSize 40. With content 100 by 80 and inset 8,
+        // the clip runs from (8, 8) to (92, 72), and the full size is filled inside it.
+        long contentSize = content.getSize();
+        float inset = this.inset;
+        float right = highFloat(contentSize) - inset;
+        float bottom = lowFloat(contentSize) - inset;
+        // An inset of half the content or more leaves no area to draw into; skip the fill rather
+        // than clip to an empty or inverted rectangle.
+        if (right <= inset || bottom <= inset) {
+            return;
+        }
+        Tint tint = content.drawContext;
+        // The size is read before save() and handed to Formats.restore in the finally
+        // block, so the canvas is restored even when drawing throws.
+        long saved = tint.getSize();
+        tint.getCanvas().save();
+        // Clip to the inset area while drawing, then restore the previous canvas state.
+        try {
+            ((DynamicWrapper) tint.transform).drawRect(inset, inset, right, bottom, 0);
+            drawFill(drawScope);
+        } finally {
+            Formats.restore(tint, saved);
+        }
+    }
 }
